When the worklist screen attaches, it waits for two reads, the worklist and the patient, and routes only once both have produced a value. Nothing records how either read went. If one fails or never answers, the log does not say which, or how long the screen had been waiting. Please make each attach traceable in the log: when each read starts, when it arrives and when the pair is ready, at a quiet level, and a failed read as a warning, naming the read and the elapsed time. No patient data may be logged, including through error messages. Routing must stay as it is.

In onAttach I have two independent reads, observePatient for the worklist side and fetchPatient for the patient side. Each goes through a MappedSource and then a RecoveringSource, and Single.zip pairs the results for WorklistFormHandler. The only error consumer in onAttach is RealmResultMapper.logError at the very end of the chain, and the comment there says it routes nothing. Between the repository calls and that final subscription, no line notes anything about either read.

That leaves two situations hard to tell apart. A read that fails meets a RecoveringSource first, which by its name and arguments probably replaces the error with a fallback value, so the failure most likely never gets as far as logError. A read that simply never answers produces no error at all, and because the zip needs both sides, the handler is never called. In both cases someone looking at an odd or idle worklist screen cannot say which read was responsible.

The observation point therefore has to sit ahead of the recovery, once per read. Hanging something on the zip result alone is tempting because it is a single spot, but by then the two sides are merged and a recovered failure looks like any other value. Extending the error consumer has the same weakness, and RealmResultMapper.logError is probably shared, so it has no notion of which read it is dealing with. I put a small helper, traced, around each source before it is mapped, and add one line on the zip for the moment the pair is complete.

I hook in before MappedSource and not between MappedSource and RecoveringSource. The MappedSource constructor already takes a plain Single on the patient side, so handing it another Single is certain to fit. The worklist side is typed DeferredSource, which is probably a Single already; Single.wrap asks only for a SingleSource and returns the argument itself when it is a Single. The compiler will confirm that assumption. The price of this position is that an exception thrown inside a mapping callback is not reported as a failed read: the read is logged as arrived, which is true of the read, and the callback's error goes on to the recovery as it does now.

For the logger I use java.util.logging, since it needs no new dependency and no extra constructor argument. The builder constructs this class with eight arguments, and other code reads repository, listener and activityDialogPresenter straight off the instance, so adding a collaborator for the sake of diagnostics would ripple outward for little gain. PatientAnalytics is also at hand, but it tracks what users do, and technical failures do not belong in that stream.

The levels follow from how ordinary each event is. Starting, arriving and pairing happen on every normal attach, so they go to FINE and stay out of the way under the usual default configuration. A failed read is exceptional and, given the recovery, otherwise easy to miss, so it goes to WARNING. A read that hangs gets no line of its own; it shows up at FINE as a started line with no arrived line after it. I considered a disposal hook for that case, but RxJava can run such a hook for a side that has already delivered its value while the zip still waits for the other, and that would produce misleading entries.

What is written matters as much as when. The patient side ends as NorreRexFormData, so I never print an emitted value. Error messages can quote request or record contents, so I leave those out too and log the class of the error, plus the class of its direct cause when there is one. That costs a stack trace, but the read's name and two exception types are enough to separate a connection problem from a storage or parsing one.

Take a patient read that fails 340 ms after attach with an IllegalStateException wrapping an IOException. Today nothing at the read notes it. With the helper in place the log has a warning reading "Patient read failed 340 ms after attach: java.lang.IllegalStateException caused by java.io.IOException", and the same error then continues into the mapping and recovery. Now take a worklist that arrives at 80 ms and a patient read that never answers. Today that is silence. With FINE enabled there are two started lines and "Worklist read arrived 80 ms after attach", with no patient arrival and no line saying both reads are in, which points directly at the patient read.

Both elapsed times count from one System.nanoTime value taken at the top of onAttach, before the repository is asked for anything, so the figures for the two reads and the pair can be compared directly. They are whole milliseconds, rounded down, so a very quick read may show 0. The hooks only observe: doOnSubscribe, doOnSuccess and doOnError pass the same value or error along. The worklist still goes first into the zip and the patient second, which the casts in the handler depend on.

A test can attach a handler to the class's logger with a stubbed repository. It should pin one warning naming the patient read when that source fails, and the cause type appearing only when a cause exists. It should check that an error message containing a recognisable patient name never turns up in any record, and that a source which never emits leaves a started entry without an arrived one. Finally, it should check that the handler still receives the same pair as before when both reads succeed.

@@ -4,6 +4,10 @@
  * then wrapped in a RecoveringSource with its own SaveStudySheetCallbacks, and Single.zip pairs
  * the two for WorklistFormHandler case 1. The constructor null-checks all eight arguments, keeps
  * seven as fields and passes schedulers to RouteHandler.
+ *
+ * Each attach is traced through java.util.logging. The start and arrival of both reads and the
+ * completed pair are logged at FINE, a failed read at WARNING. Only read names, elapsed times and
+ * error types are written, never patient data.
  */
 package app.zallano;
 
@@ -35,9 +39,15 @@
 
 import reactive.combine.PairCombiner;
 
+import java.util.concurrent.TimeUnit;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorklistPresenter extends RouteHandler {
+    private static final Logger LOGGER = Logger.getLogger(WorklistPresenter.class.getName());
+
     public final PatientAnalytics patientAnalytics;
     public final EventPresenter presenter;
     public final PatientRepository repository;
@@ -75,9 +85,13 @@
     @Override
     public final void onAttach(ValueWrapper valueWrapper) {
         PatientRepository patientRepository = this.repository;
+        // Both reads and the pair are timed from here, so their log lines can be compared.
+        long startedAt = System.nanoTime();
         DeferredSource worklistSource = patientRepository.observePatient();
         SaveStudySheetCallbacks saveStudySheetCallbacks = new SaveStudySheetCallbacks(22);
-        MappedSource mappedWorklist = new MappedSource(worklistSource, saveStudySheetCallbacks, 1);
+        // Traced ahead of the RecoveringSource, so that a failed read is logged before recovery.
+        Single tracedWorklist = traced(Single.wrap(worklistSource), "Worklist", startedAt);
+        MappedSource mappedWorklist = new MappedSource(tracedWorklist, saveStudySheetCallbacks, 1);
         SaveStudySheetCallbacks call = new SaveStudySheetCallbacks(23);
         // The worklist value reaches the zip only through this wrapper, so what it emits must be a
         // Boolean to pass WorklistFormHandler's cast.
@@ -85,12 +99,38 @@
         Single patientSource = patientRepository.fetchPatient();
         SaveStudySheetCallbacks saveStudySheetCallbacks2 = new SaveStudySheetCallbacks(24);
         // Likewise, the patient side must end as NorreRexFormData to pass the second cast.
-        MappedSource mappedPatient = new MappedSource(patientSource, saveStudySheetCallbacks2, 1);
+        Single tracedPatient = traced(patientSource, "Patient", startedAt);
+        MappedSource mappedPatient = new MappedSource(tracedPatient, saveStudySheetCallbacks2, 1);
         SaveStudySheetCallbacks call2 = new SaveStudySheetCallbacks(25);
         // The zip order is a contract: worklist first and patient second, because
         // WorklistFormHandler case 1 casts getFirst to Boolean and getSecond to
         // NorreRexFormData. Swapping them fails at the casts. Errors go to
         // RealmResultMapper.logError, which routes nothing.
-        subscribeFlowableWith(Single.zip(recoveredWorklist, new RecoveringSource(mappedPatient, call2, null, 1), PairCombiner.INSTANCE).toObservable(), new WorklistFormHandler(this, 1), RealmResultMapper.logError);
+        subscribeFlowableWith(Single.zip(recoveredWorklist, new RecoveringSource(mappedPatient, call2, null, 1), PairCombiner.INSTANCE)
+                .doOnSuccess(pair -> LOGGER.fine("Both reads are in " + millisSince(startedAt) + " ms after attach"))
+                .toObservable(), new WorklistFormHandler(this, 1), RealmResultMapper.logError);
+    }
+
+    // Logs the course of one read and passes its value or error on untouched. The value itself is
+    // patient data and stays out of the log.
+    private static <T> Single<T> traced(Single<T> source, String name, long startedAt) {
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine(
+                        name + " read started " + millisSince(startedAt) + " ms after attach"))
+                .doOnSuccess(value -> LOGGER.fine(
+                        name + " read arrived " + millisSince(startedAt) + " ms after attach"))
+                .doOnError(error -> LOGGER.warning(
+                        name + " read failed " + millisSince(startedAt) + " ms after attach: " + errorTypes(error)));
+    }
+
+    // Names the error and its direct cause by type only, because a message may quote patient data.
+    private static String errorTypes(Throwable error) {
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
